When sends to the music service keep failing, for example while the device is offline for hours or days, every play and pause event stays in memory and the queue grows without any bound. Each new track retries with the whole backlog in one request body. The queue of unsent events should have a limit, by default a few hundred, and callers should be able to change it. Past the limit the oldest events should be dropped so that the most recent history is what gets reported. Dropped events should be noted in the log.

Today every call to onTrackStarted or onPaused builds a JSONObject and appends it to pending. Only onSent takes events out again, and it removes exactly the batch that was sent. onSendFailed keeps everything and only logs the size. So on a device that never reaches the server, pending grows by one entry per track started and one per interruption, for as long as the process lives. flush then copies the whole list into batch and joins all of it into one body string. The cost of every attempt therefore grows with the length of the outage: a larger copy, a larger string and a larger request that is more likely to fail again.

What I want is a ceiling on the number of events kept while sends are failing. Once the ceiling is reached, the oldest events go first. For play reporting, the recent history is the part worth keeping. A stale event from days ago is the least useful thing to hold on to, and it is also the entry at the front of the list. I prefer dropping the oldest over refusing new events, because refusing new ones would freeze the report at the moment the outage began.

The ceiling goes in a public constant, DEFAULT_MAX_PENDING_EVENTS, set to 500, and in a field maxPendingEvents that starts at that value. A setter, setMaxPendingEvents, lets the controller that creates the service choose another value. The constructor stays as it is, because the controller builds the service with the two-argument form and that has to keep compiling and behaving the same. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would silently throw away every event, and a negative one makes no sense. If the limit is lowered below the current queue size, the setter trims right away, so the invariant holds from then on and does not wait for the next event.

The trimming lives in one private method, trimPending. It computes excess as pending.size() minus maxPendingEvents and returns early when that is zero or less. Otherwise it clears pending.subList(0, excess). That removes the first excess entries, which are the oldest because add always appends. add calls it right after pending.add(event), inside the try block, so the check only runs when an event was actually recorded. With the setter also calling it, every place that can make the list longer or the limit smaller passes through the same check.

For the log, the service keeps a counter, dropped, that adds up excess on each trim. trimPending logs a warning with the number dropped this time and the total since the last successful send. onSent resets the counter after a send succeeds and logs how many had been lost. That way the gap in the reported history shows up once it closes, not only while the outage lasts. shutdown already clears pending, and now it also sets dropped back to zero, so a service that is shut down and reused does not carry an old count over.

Here is a concrete case with the default limit and a server that cannot be reached. Today, 500 events are pending and a new track starts. add appends event 501, flush copies 501 events into the body, the send fails, and 501 stay in memory. After another hundred tracks, 601 stay. With the ceiling, the 501st event causes trimPending to compute an excess of 1. The oldest event is removed, pending stays at 500, dropped becomes 1, and flush sends 500 events. A hundred tracks later, pending is still 500 and dropped is 101. When the network returns and a send succeeds, the batch is removed, dropped is logged as 101 and reset to 0.

A second case: the limit is 500, 300 events are waiting, and the controller calls setMaxPendingEvents(200). The setter stores 200 and trims right away. The 100 oldest events go, 200 remain, and dropped is 100. Calling setMaxPendingEvents(0) throws, and the limit stays at 200.

There is one subtlety with a send in flight. flush copies pending into batch before subscribing, so the request already holds its own list. If a trim runs while that request is outstanding, it can remove events from pending that are also in the batch. If the send then succeeds, those events did reach the server, yet dropped counts them. pending.removeAll(batch) simply finds nothing to remove for them, because JSONObject compares by identity and they are already gone. The count is therefore an upper bound on what was lost, never an undercount. For a warning in the log I accept that, rather than tracking which events are in flight.

onPaused still does not flush. Pause events wait for the next track start or an external flush, as before. They count toward the ceiling like play events do, which is right, because they take up the same memory and the same room in the request body.

I keep the wire format unchanged. The body is still an events array of the same objects. No count of dropped events goes into it, because the service on the other side probably does not expect an extra field, and the log is enough for diagnosis. The event fields, the order of events within the list, and the flush conditions all stay exactly as they are.

The class comment currently says that events that could not be sent wait for the next flush. That is now only true up to the limit, so I extend it to say that only the most recent are kept and the oldest are dropped past the limit. The existing comment on shutdown, "Drops everything", stays true.

A test should pin down the following. With a small limit such as 3 and a failing send, five track starts leave exactly the last three events in order, and the flushed body contains only those. Lowering the limit below the queue size trims at once. A limit below 1 throws and keeps the old value. A successful send after drops resets the counter, and shutdown leaves both the queue and the counter empty. A test with the default limit should also check that a service that is never configured keeps at most 500 events.

@@ -26,10 +26,17 @@
  * Reports what the bed plays to the music service: a "play" event per track started and a
  * "pause" event when an overlay or video interrupts it, with the station and playlist. Events are
  * sent as they come; those that could not be sent wait for the next flush (e.g. on reconnect).
+ * Only the most recent waiting events are kept: past the limit (see {@link
+ * #setMaxPendingEvents(int)}) the oldest are dropped.
  */
 public class OptiSoundAnalyticsService {
     private final SchedulerProvider schedulers = App.getInstance().schedulers;
+    /** Events kept at most while sends fail, unless another limit is set. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
     private final List<JSONObject> pending = new ArrayList<>();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int dropped;
     private BgMusicDevice device;
     private String playlistName;
     private Disposable sending;
@@ -44,6 +51,18 @@
 
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
+    }
+
+    /**
+     * Sets how many unsent events are kept at most; beyond it the oldest are dropped.
+     * Lowering the limit drops the surplus at once.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        trimPending();
     }
 
     public void onTrackStarted(Playlist.Item item) {
@@ -74,9 +93,21 @@
             event.put("massiveMusicUserId", device.massiveMusicUserId);
             event.put("timezone", device.timezone);
             pending.add(event);
+            trimPending();
         } catch (JSONException e) {
             Log.w("OptiSoundAnalytics", "event not recorded: " + e);
         }
+    }
+
+    /** Drops the oldest waiting events beyond the limit. */
+    private void trimPending() {
+        int excess = pending.size() - maxPendingEvents;
+        if (excess <= 0) {
+            return;
+        }
+        pending.subList(0, excess).clear();
+        dropped += excess;
+        Log.w("OptiSoundAnalytics", excess + " oldest event(s) dropped, " + dropped + " since last send");
     }
 
     /** Sends the waiting events, unless a send is under way or there is no device UUID. */
@@ -96,6 +127,10 @@
     private void onSent(List<JSONObject> batch) {
         sending = null;
         pending.removeAll(batch);
+        if (dropped > 0) {
+            Log.w("OptiSoundAnalytics", "sent again after " + dropped + " event(s) were dropped");
+            dropped = 0;
+        }
     }
 
     private void onSendFailed(Throwable error) {
@@ -115,5 +150,6 @@
     public void shutdown() {
         stop();
         pending.clear();
+        dropped = 0;
     }
 }
